The store search only runs when the keyboard's search key is pressed, so people who type and wait see nothing change. It should also search on its own once the text has stayed the same for a moment.

That makes overlapping requests common, and the screen already handles them badly. Every response is judged against whatever page number is current when it arrives. A late answer for an old keyword or page can replace or extend the list for the new one, or stop the newer request's indicators. Only the latest request should affect the list, the page and the indicators.

Today a search starts only in onSearchAction, when the action id is IME_ACTION_SEARCH. It copies the box text into keyword, sets pageNo to 1, shows the loading view and calls loadData. The TextWatcher's onTextChanged does nothing except show or hide the clear icon. I want typing to search by itself after a pause, and both the search key and refresh and load-more to keep working as they do now.

The bigger problem sits in loadData's subscriber. handleResponse and onError read the field pageNo at the moment the response arrives, not the page that was requested. Suppose "tyre" has been searched and page 1 is shown. A load-more raises pageNo to 2 and sends page 2. Before it answers, the user searches "wash", so pageNo goes back to 1 and a new request leaves. If the tyre page 2 response arrives last, the current code sees pageNo == 1 and calls setNewData with tyre rows while the box says "wash". If it arrives first, it also replaces the list, and the wash response replaces it again only by luck of ordering. The getPages() == pageNo check and the pageNo-- on failure are just as blind. A failed old load-more can knock the new search's pageNo below 1's neighbour, or a failed old first page can call showEmpty over fresh results.

doFinally has the same flaw. It calls finishRefreshing for every request, so an old request finishing stops the refresh or load-more indicator that a newer gesture started.

A second race sits in the request body. loadData writes pageNo and search into the shared params object and hands that same object to searchHome. The body is most likely serialized only when the call runs on the io scheduler. A second loadData on the main thread, or a location update in updateLocation, can rewrite params before the first body is sent. With searches started by typing, two calls in quick succession become normal, so this stops being theoretical.

My fix is to make every request self-contained. loadData captures requestPage from pageNo and takes a request number from a counter it increments. It also builds a fresh JsonObject per request by copying the entries of params and then adding pageNo and search. params keeps only what it should share: pageSize, and lat and lng once the location arrives. JSON key order changes slightly, since pageNo and search now always come last, but the same keys with the same values are sent.

The subscriber then checks whether its number is still the latest before doing anything. handleResponse returns early for a superseded request. Otherwise it uses requestPage for the replace-or-append decision and the last-page check, and on failure sets pageNo to requestPage - 1. For the latest request pageNo always equals requestPage until it fails, because apart from that failure step pageNo only changes in onLoadMore, onRefresh and the search start, and each is followed at once by loadData. So this is the same value, just stated honestly. onError still passes the error to super.onError first, so reporting is unchanged, but a superseded request then leaves the page and the empty state alone. doFinally calls finishRefreshing only for the latest request. The newer request will stop both indicators itself when it ends.

I considered disposing the previous subscription instead. ErrorHandleSubscriber would need onSubscribe overridden to keep the Disposable. Disposing also triggers doFinally, which would stop the indicator of the gesture that is just starting. A request counter avoids that and needs no change to the Rx chain beyond the guarded doFinally.

For the typing search I use a single Runnable field, posted on etSearch with postDelayed and removed with removeCallbacks on every text change. Only the text that survives a 500 ms pause is searched. The screen already uses etSearch.postDelayed for the keyboard, so this stays in the file's style and needs no new library. The removal targets only that Runnable, so the delayed showKeyboard is unaffected. An Rx debounce would work too, but it would add a second subscription to manage for little gain.

The search start moves into one method shared by the search key and the typing path. It sets keyword and pageNo to 1, shows the loading view and calls loadData. The search key first removes any pending typed search, then starts a search with the raw box text exactly as today, so an empty-text search from the key still behaves as before. The typing path skips blank text, so the clear icon's setText("") still leaves keyword and the list alone, as its comment says. It also skips text equal to keyword, so pressing the search key and then pausing does not send the same request twice. For example, typing "ab", pausing, then typing "abc" and pausing sends "ab" and then "abc". If the "ab" answer comes back after the "abc" one, it now has an old request number and is dropped, where today it would replace the "abc" rows.

A posted Runnable can outlive the screen. If the activity is destroyed during the pause, runLiveSearch would call loadData on a dead activity. So onDestroy removes the pending callback before calling super.onDestroy, while etSearch is still set. I leave onPause alone. Opening a detail page within the pause still lets the typed search finish, which is harmless because the request is bound to the lifecycle.

Comments need mending in a few places. The header summary has to mention the typing pause and that superseded responses are ignored. The keyword field note should say the first search can come from either trigger. The doFinally comment must mention the guard. The loadData comment about overwriting the shared params becomes false and is rewritten. The pageNo field note stays true, since a failed latest load-more still moves it back by one.

A test should pin down the ordering cases. After a load-more is sent and a new search starts, the old page 2 response must not touch the adapter, must not call finishLoadMoreWithNoMoreData, and must not change pageNo. The new page 1 response must replace the list. An error from a superseded request must not call showEmpty. Typing text, advancing the main looper by less than the delay, typing more, and then advancing past it should produce exactly one request carrying the final text. Blank text or text equal to the last keyword should produce none. Pressing the search key during the pause should send one request, not two.

@@ -2,9 +2,10 @@
  * Searches stores by keyword and shows the results as a paged list with pull-to-refresh and
  * load-more. One JsonObject, params, carries every request's fields. pageSize is set once, lat and
  * lng come from the location callback, and loadData rewrites pageNo and search before each call.
- * The keyboard search action, refresh and load-more all set pageNo and then call loadData, whose
- * subscriber either replaces or appends the adapter's list and then picks the content or empty
- * state. Tapping a child view of a row opens that store's detail page.
+ * The keyboard search action, a pause in typing, refresh and load-more all set pageNo and then call
+ * loadData. Each call captures its own page and keyword; its subscriber ignores the response once a
+ * newer request has started, and otherwise replaces or appends the adapter's list and then picks
+ * the content or empty state. Tapping a child view of a row opens that store's detail page.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -80,9 +81,23 @@
     private int pageNo = 1;
     private JsonObject params;
     /**
-     * Null until the first search action; refresh and load-more reuse whatever was last searched.
+     * Null until the first search, started by the search key or by a pause in typing; refresh and
+     * load-more reuse whatever was last searched.
      */
     private String keyword;
+    /**
+     * How long the text has to stay unchanged before it is searched without pressing the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Pending typed search, re-posted on every edit so only the text left after a pause is sent.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * Incremented by every loadData call. A response whose request number is no longer this value
+     * belongs to a superseded request and changes neither the list, the page nor the indicators.
+     */
+    private int latestRequestId;
     private com.jess.arms.di.component.AppComponent appComponent;
 
     /**
@@ -129,6 +144,10 @@
                 } else {
                     ivCloseSearch.setVisibility(View.GONE);
                 }
+                // Restart the typing pause; the search runs only once the text has stayed the same
+                // for LIVE_SEARCH_DELAY_MS.
+                etSearch.removeCallbacks(liveSearch);
+                etSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -185,34 +204,62 @@
         // Only the keyboard search key starts a search. Returning false for other actions lets the
         // EditText handle them as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A typed search still waiting for its pause would only repeat this one.
+            etSearch.removeCallbacks(liveSearch);
             // The text is captured here, so later edits change nothing until the next search
-            // action.
-            keyword = etSearch.getText().toString();
-            pageNo = 1;
-            // The loading view is shown only for a new search; refresh and load-more rely on the
-            // refresh layout's own indicator.
-            car_status.showLoading();
-            loadData();
+            // action or typing pause.
+            startSearch(etSearch.getText().toString());
             DeviceUtils.hideSoftKeyboard(getApplicationContext(), view);
             return true;
         }
         return false;
     }
 
+    private void runLiveSearch() {
+        String text = etSearch.getText().toString();
+        // A blank box starts nothing, so clearing it keeps the last results; text that was already
+        // searched is not sent again.
+        if (text.trim().length() == 0 || text.equals(keyword)) {
+            return;
+        }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        pageNo = 1;
+        // The loading view is shown only for a new search; refresh and load-more rely on the
+        // refresh layout's own indicator.
+        car_status.showLoading();
+        loadData();
+    }
+
     private void showKeyboard() {
         DeviceUtils.showSoftKeyboard(getApplicationContext(), etSearch);
     }
 
     private void loadData() {
-        // Overwrites the previous values in the shared params, so each request carries the current
-        // page and keyword.
-        params.addProperty("pageNo", pageNo);
-        params.addProperty("search", keyword);
+        // Each request gets its own copy of the shared params plus the current page and keyword, so
+        // a later call or location update cannot change a body that has not been sent yet. The page
+        // and the request number are captured for the subscriber as well.
+        final int requestPage = pageNo;
+        final int requestId = ++latestRequestId;
+        JsonObject request = new JsonObject();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : params.entrySet()) {
+            request.add(entry.getKey(), entry.getValue());
+        }
+        request.addProperty("pageNo", requestPage);
+        request.addProperty("search", keyword);
         // Sends the request on the io scheduler and delivers results on the main thread. doFinally
-        // stops both refresh indicators after either success or error, and the subscription is
-        // tied to this activity's lifecycle.
-        appComponent.repositoryManager().obtainRetrofitService(ProductApi.class).searchHome(params).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishRefreshing()).
+        // stops both refresh indicators after either success or error, unless a newer request has
+        // started and will stop them itself, and the subscription is tied to this activity's
+        // lifecycle.
+        appComponent.repositoryManager().obtainRetrofitService(ProductApi.class).searchHome(request).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    if (requestId == latestRequestId) {
+                        finishRefreshing();
+                    }
+                }).
                 compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new ErrorHandleSubscriber<BaseResponse<HomeNearby>>(appComponent.rxErrorHandler()) {
             @Override
             public void onNext(BaseResponse<HomeNearby> value) {
@@ -223,8 +270,13 @@
             // response leaves the list as it was, and the empty state depends only on the
             // resulting list size.
             public void handleResponse(BaseResponse<HomeNearby> response) {
+                // A newer search, refresh or load-more has started since this request was sent; its
+                // rows belong to an older page or keyword and are dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         //是第一页, 此时为刷新
                         smartRefreshLayout.setEnableLoadMore(true);
                         adapter.setNewData(response.getData().getList());
@@ -241,13 +293,13 @@
                     car_status.showContent();
                 }
                 //已到最后一页, 不再加载更多
-                if (response.getData() != null && response.getData().getPages() == pageNo) {
+                if (response.getData() != null && response.getData().getPages() == requestPage) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // A failed load-more moves pageNo back, so the next pull asks for the same page
                 // again. Page 1 stays at 1.
-                if (!(response.isSuccess() && response.getData() != null) && pageNo > 1) {
-                    pageNo--;
+                if (!(response.isSuccess() && response.getData() != null) && requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
             }
 
@@ -257,8 +309,12 @@
             public void onError(Throwable t) {
                 // Passes the error to the app's rxErrorHandler before adjusting the page state.
                 super.onError(t);
-                if (pageNo > 1) {
-                    pageNo--;
+                // A superseded request changes neither the page nor the empty state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 } else {
                     car_status.showEmpty();
                 }
@@ -283,6 +339,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not start a request after the screen is
+        // gone; this runs before super.onDestroy while etSearch is still set.
+        etSearch.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search;
     }
